The update test claims the download writes the package, but it only waits until the file at the download path has the same length as the served resource. A file that reaches the right length with other bytes, such as one preallocated or filled with the wrong response, would pass. So would a file that was already at that path before the service ran. The test should show that the service produced exactly the bytes served, starting from nothing. A missing test resource should fail with a clear message instead of a bare exception inside the wait.

The download test in `newerVersionShowsTheUpdateDialogWhoseDownloadWritesThePackage` ends in three steps. It creates `DownloadService` through `Robolectric.buildService` with the intent the dialog started. It builds `apk` as the file `kbb2.apk` under the external storage's `/Download/` folder. Then it calls `App.await` with the condition `apk.length() > 0 && apk.length() == fileLength("/files/app/kbb2.apk")`. The helper `fileLength` opens the resource with `getResourceAsStream`, reads it with `readAllBytes` and returns only the count.

The weakness is in what counts as "the package". The condition compares a number, not the content. The test's name and the class header say the download writes the package. Under the present check, any file of the right size passes. A downloader that sets the file's length before filling it passes as soon as it starts, while most bytes are still zero. So does one that writes an error page padded to the same size, or one that truncates and rewrites from the wrong offset. In each case the condition is true and the test ends green. The content is the thing the app later hands to the installer, so that is what the test has to pin down.

A second gap is the starting state. Nothing asserts that `apk` is absent before the service is created. If anything else left a file of the same length at that path, the wait would succeed without the service doing anything. Robolectric probably gives each test a fresh external storage directory, so this is unlikely today. But the claim that the download wrote the file only holds if the file was not there before. A single `assertFalse(apk.exists())` before the service is built makes that explicit and costs nothing. To place it there, I declare `apk` before the `buildService` line instead of after. The path is computed from `Environment.getExternalStorageDirectory()`, which does not depend on the service, so the order does not matter for its value.

For the comparison itself, I read the resource once into a `byte[] expected` before the service starts. The polling condition becomes `apk.length() == expected.length && Arrays.equals(expected, fileBytes(apk))`. The length test stays in front as a cheap gate. While the file is shorter than the resource, the condition stops there and never reads the file. Once the sizes agree, the bytes are read and compared. `Arrays` is already imported for the feed test, so no new import is needed.

The old condition also had `apk.length() > 0`, which kept the wait from ending at once on an empty file when the resource length came back as zero. With the length equality that guard would be redundant only if the resource is non-empty. So I move the guarantee to where it belongs, with `assertTrue(expected.length > 0)` right after reading the resource. An empty resource then fails loudly instead of making the check vacuous, and no check is loosened.

Reading the resource changes from `fileLength` to a helper that returns the bytes. I call it `resourceBytes`, since the only caller now needs them. The present helper passes the result of `getResourceAsStream` straight to try-with-resources. If the resource is missing, that stream is null, the close is skipped, and `in.readAllBytes()` throws a `NullPointerException`. That exception surfaced inside the lambda given to `App.await`, where it probably escapes the poll without saying which resource was missing. Because the bytes are now read once, before the wait, the new helper checks for null and throws an `AssertionError` that names the resource. An `IOException` still becomes an `AssertionError`, as before.

Reading the downloaded file needs its own small helper, `fileBytes`, built on `java.nio.file.Files.readAllBytes(file.toPath())`. Like the old helper, it turns an `IOException` into an `AssertionError`, so the lambda needs no throws clause. I keep to fully qualified `java.io` and `java.nio` names in these helpers, as this part of the file already does with `java.io.File` and `java.io.InputStream`, rather than adding imports the rest of the file does not use.

An example with a resource of 4096 bytes. Under the present lines, suppose the service opens `kbb2.apk` and sets its length to 4096 before writing. On the next poll `apk.length()` is 4096, `fileLength` also returns 4096, and the wait ends with a file of zeros. Under the new lines the length gate passes too, but `Arrays.equals(expected, fileBytes(apk))` is false until the last byte is written. The wait keeps polling and ends only when the file matches. If it never matches, `App.await` times out as it would for any condition that stays false.

A second example is a complete, correct download. Under both versions the file grows to 4096 bytes with the right content. The old condition turns true, and the new one turns true at the same moment, because the bytes already match. A correct service sees no difference, apart from one read of the file on the poll where the sizes first agree.

I considered comparing a digest instead of the raw bytes. That would mean bringing `MessageDigest` into the test for no gain: the resource is a small test file, both sides are already in memory, and `Arrays.equals` gives the exact answer. I also considered keeping `fileLength` next to the new helper, but it is private and its only use is the line I am replacing. Keeping it would leave a second way to read the same resource with the old null behaviour.

Nothing else in the test changes. The dialog assertions, the check that `downLoadUrl` holds the CDN address, and the check that the started service is `DownloadService` stay as they are. The comment before the wait is rewritten, because it says completeness means matching length. It now says the file must hold exactly the resource's bytes and that a right-sized file with other bytes does not count. The class header still describes the test correctly, since it already speaks of the package the download writes.

What the sharpened test pins down is now three things. The path is empty before the service runs. The served resource is non-empty and present. After the download the file at the path is byte-for-byte the served package. A regression that writes the right amount of the wrong data, or leaves a preallocated file, now fails this test.

@@ -153,17 +153,34 @@
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run started services, so the test builds and creates the service
         // with the same intent.
+        java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/Download/", "kbb2.apk");
+        // Nothing lies at the package's path before the service runs, so only its download can
+        // satisfy the check below.
+        assertFalse(apk.exists());
+        byte[] expected = resourceBytes("/files/app/kbb2.apk");
+        assertTrue(expected.length > 0);
         org.robolectric.Robolectric.buildService(DownloadService.class, service).create();
-        java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/Download/", "kbb2.apk");
-        // The package is complete when its length equals the resource served at that path.
-        App.await(() -> apk.length() > 0 && apk.length() == fileLength("/files/app/kbb2.apk"));
-    }
-
-    private static long fileLength(String resource) {
-        // Counts the bytes of a test resource; an IOException becomes an AssertionError so the
-        // lambda that calls it needs no throws clause.
+        // The package is complete when it holds exactly the bytes of the resource served at that
+        // path; a file of the right length with other bytes does not count.
+        App.await(() -> apk.length() == expected.length && Arrays.equals(expected, fileBytes(apk)));
+    }
+
+    private static byte[] resourceBytes(String resource) {
+        // Reads a test resource whole; a missing resource or an IOException becomes an
+        // AssertionError, so the test fails naming the reason.
         try (java.io.InputStream in = HomeJobsTest.class.getResourceAsStream(resource)) {
-            return in.readAllBytes().length;
+            if (in == null) throw new AssertionError("no test resource " + resource);
+            return in.readAllBytes();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static byte[] fileBytes(java.io.File file) {
+        // Reads the file as it stands; an IOException becomes an AssertionError so the lambda
+        // that calls it needs no throws clause.
+        try {
+            return java.nio.file.Files.readAllBytes(file.toPath());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
